MODE returns the earliest-listed value when several values tie for the highest count. Some callers need a deterministic answer that does not depend on argument order; for them the smallest of the tied values should win. The function should be able to work that way when asked. The current first-occurrence behaviour stays the default for existing registrations.

The static `mode(double[])` counts occurrences with a nested loop. For each index i it increments `counts[i]` once for every later equal value, and each entry starts at 1. The first occurrence of a value therefore carries its full count, and later occurrences carry smaller ones. The selection loop then keeps a candidate only when `counts[i] > modeCount`. Because the comparison is strict, a tie is always settled in favour of the value that appears first. That rule is never stated. Whoever reorders the arguments or ranges gets a different answer. For values 2, 2, 1, 1 the counts are 2, 1, 2, 1 and the result is 2. For 1, 1, 2, 2 the result is 1.

I want the tie rule to be selectable without disturbing the existing registration. The registry builds the function with `new ModeFunction()`, so the no-argument constructor must keep today's behaviour. I add a `preferLowest` field, set through a second constructor, and the no-argument constructor delegates with `false`. `combine` passes the field into the counting routine. The public static `mode(double[])` may have outside users, so it keeps its signature and its result. It becomes a thin delegate to a new two-argument overload with `false`. I considered sorting the array and scanning runs, which would give "lowest wins" naturally. But that would change the counting code for both modes and risk the first-occurrence result. A single extra clause in the selection condition is smaller and leaves the default path exactly as it is.

The new condition is `counts[i] > modeCount || (preferLowest && counts[i] == modeCount && values[i] < mode)`. The initial `mode = 0` never leaks into a comparison, because every count is at least 1 and `modeCount` starts at 0, so the first index always takes the strict branch. A later duplicate of the current candidate cannot match on equality, since its count is strictly smaller than that of its first occurrence. NaN never compares equal to anything, so it keeps a count of 1 and cannot become the mode. Negative and positive zero compare equal under `==`, and `<` between them is false, so the first of them stays. The `modeCount <= 1` check and the length check still throw `MarkerType2.MAXIMUM` as before.

Under the new option, 2, 2, 1, 1 gives counts 2, 1, 2, 1. At i = 2 the count equals `modeCount` and 1 < 2, so the result is 1. The input 1, 1, 2, 2 also gives 1, so the answer no longer depends on order. Without the option both inputs behave as they do now.

Tests should cover three things. The default constructor and the one-argument static `mode` must still return the first tied value. The option must return the smallest tied value whatever the order. A clear single winner, such as 5, 3, 3, 1, must give 3 in both modes.

@@ -7,6 +7,20 @@
 import jj2000.j2k.util.NativeServices;
 
 public final class ModeFunction implements TileCombiner {
+
+  private final boolean preferLowest;
+
+  public ModeFunction() {
+    this(false);
+  }
+
+  /**
+   * @param preferLowest when several values share the highest count, return the smallest of them instead of the one
+   *          that occurs first
+   */
+  public ModeFunction(final boolean preferLowest) {
+    this.preferLowest = preferLowest;
+  }
 
   private static void collectValues(final FileEntry entry, final List<Double> values, final boolean recurseRanges)
       throws ParseFailure {
@@ -29,6 +43,14 @@
   }
 
   public static double mode(final double[] values) throws ParseFailure {
+    return mode(values, false);
+  }
+
+  /**
+   * Returns the most frequent value. When several values share the highest count, the first one is returned unless
+   * {@code preferLowest} is set, in which case the smallest of them is returned.
+   */
+  public static double mode(final double[] values, final boolean preferLowest) throws ParseFailure {
     if (values.length < 2) {
       throw new ParseFailure(MarkerType2.MAXIMUM);
     }
@@ -47,7 +69,7 @@
     double mode = 0;
     int modeCount = 0;
     for (int i = 0, l = counts.length; i < l; i++) {
-      if (counts[i] > modeCount) {
+      if (counts[i] > modeCount || (preferLowest && counts[i] == modeCount && values[i] < mode)) {
         mode = values[i];
         modeCount = counts[i];
       }
@@ -71,7 +93,7 @@
       for (int i = 0; i < values.length; ++i) {
         values[i] = ((Double) l.get(i)).doubleValue();
       }
-      mode = mode(values);
+      mode = mode(values, preferLowest);
     }
     catch (final ParseFailure ex) {
       return ex.getErrorCode();
